A dispatch pass always runs to the end: every unmarked item goes to the callback, even when an earlier item has already dealt with the data and nothing later should see it. Let a callback declare a pass finished, so that no further item is handed over, including items in later 64-index spans. It should be consulted before each unmarked item, so data that is finished on arrival reaches nobody. Code that starts a pass should learn whether every unmarked item it covered was served. Callbacks that do not use this must keep receiving every unmarked item in index order.

A pass today has no way to end early. dispatchRange walks from start to end, tests one mask bit per index, and calls callback.apply for each index whose bit is clear. apply returns nothing, and the loop looks at nothing but the mask and the bound. Once a pass has begun, the only things that decide who is called are the marks and the list size taken when the span was entered.

That is awkward for data that one item may consume. A callback can work around it by checking at the top of apply and returning at once, but the list still visits every remaining item, and whoever started the pass learns nothing about the outcome. Marking the remaining items would be worse: a mark belongs to the list and outlives the pass, and the word handed to dispatchRange is a long passed by value, so a change to the stored word does not reach a span already being walked.

The decision belongs in Callback, because that class already receives the data, the int and the action that define one pass. I add isDone with those three arguments and a body that returns false. It is not abstract, so a subclass that implements only apply still compiles and still gets every unmarked item. Changing apply to return a boolean would say much the same, but it would break every existing subclass, and those probably live in other files.

An exception thrown from apply to end the pass is another route, but it makes an ordinary outcome look like a failure and forces each caller to catch it. A stop flag stored on the list is also tempting. It would need resetting at the start of each pass, and a pass started from inside another one would disturb the outer pass. A question answered from the arguments has neither problem.

When to ask matters. Asking after each apply seems natural, but then a stop raised by the last item of one span has to be carried into the next by the return value alone. If a caller runs dispatchRange itself over a further span and ignores the result, one more item would slip through. Asking before each unmarked item closes that hole, because the next span asks again before it hands anything over. It also gives a sensible answer for data that is finished on arrival: nobody is called.

Marked items do not trigger the question, since they would not be served anyway. This gives the result a precise meaning. dispatchRange returns true when every unmarked item in its span was handed over, and false when the callback was done while at least one unmarked item was still waiting. If the last unmarked item finishes the data, the range still returns true, because nothing was held back.

Take three items with index 1 marked, so the mask is 2, and data that becomes finished while item 0 handles it. Under the present loop, item 0 is called, index 1 is skipped, and item 2 is called as well. Under the new loop, the callback is asked before item 0 and says no, item 0 runs, index 1 is passed over without a question, and before item 2 the answer is yes. Item 2 is never called and the range returns false.

The recursion in dispatch needs its own care. It calls itself with checkIdStart-1 first and only then runs its own span, so a stop in a lower word has to prevent the higher one from being entered. With the question asked before each item, the higher span would hand over nothing anyway, but it would still walk past marked indices and put the question once more. Returning false as soon as the lower call returns false is cheaper and states the intent plainly.

A second example crosses that boundary. With 70 unmarked items and checkIdStart 0, the lower call covers 0 to 63 and this word covers 64 to 69. Today all 70 are called whatever happens. If the data is finished by item 10, the new lower range returns false at index 11, and dispatch returns false without entering the second span, after eleven calls. If it is finished by item 63 instead, the lower range returns true, the second range asks before index 64, and the result is false after 64 calls.

Both methods go from void to boolean. A call written as a statement still compiles, and since both are final no subclass can be overriding them with the old return type. Any other code in the package that calls them will need recompiling along with this class, which a normal build probably does. The mask, start and end of each word are still taken before the recursive call, so marks or items that change during a pass are treated as they are now.

The comments have to keep up. The opening comment says that dispatch hands each unmarked item to the callback, which is no longer the whole story, and the comment on dispatch needs to explain its result. I also extend the one on copy, because a clone goes on using the same callback as its source. An isDone that answers from a field of the callback would therefore mix up passes over two lists, so the new method's own comment tells implementers to answer from the arguments.

Tests should pin down a few cases. A callback that overrides only apply sees every unmarked item in ascending order and the result is true. Data finished midway through the first word reaches nothing later in that word or the next. Data finished exactly at index 63 does not reach index 64. Data finished on arrival reaches nobody, and the result is false if an unmarked item exists but true if all are marked or the list is empty. Finally, finishing at the last unmarked item should return true, because that boundary is the easiest one to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of items with a bit set that marks items by index, where a set bit means the item
  * is skipped. Indices 0 to 63 live in firstWord, and bits[k] covers indices (k+1)*64 to
- * (k+1)*64+63. dispatch hands each unmarked item to the callback in index order, copy clones only
- * the unmarked items, and removeMarked deletes marked items one 64-index span at a time.
+ * (k+1)*64+63. dispatch hands each unmarked item to the callback in index order until the callback
+ * reports that it is done with the data, copy clones only the unmarked items, and removeMarked
+ * deletes marked items one 64-index span at a time.
  */
 package o;
 
@@ -23,7 +24,8 @@
 
     /**
      * Clones under this object's lock, then gives the clone a fresh list of only the unmarked
-     * items and clears its marks and modification count; returns null if cloning fails.
+     * items and clears its marks and modification count; returns null if cloning fails. The clone
+     * shares the callback, so both lists end a dispatch by the same rule.
      */
     private BitSetList<C, T, A> copy () {
         synchronized (this) {
@@ -52,12 +54,15 @@
      * Recurses down to checkIdStart -1 before dispatching, so firstWord runs first and later words
      * follow in ascending order; for checkIdStart 1, bits[0] covers 64 to 127, then bits[1] covers
      * 128 up to the list size.
+     *
+     * Returns true if every unmarked item in these words was handed over. Returns false if the
+     * callback was done while an unmarked item was still waiting; that item and all later ones,
+     * in this word and in the words above it, are then left out.
      */
-    final void dispatch(final T data, int flags, A action, int checkIdStart) {
+    final boolean dispatch(final T data, int flags, A action, int checkIdStart) {
         if (checkIdStart < 0) {
-            this.dispatchRange(data, flags, action,
+            return this.dispatchRange(data, flags, action,
                     0, Math.min(64, this.items.size()), firstWord);
-            return;
         }
 
         long mask = this.bits[checkIdStart];
@@ -65,18 +70,29 @@
         int start = (checkIdStart + 1) << 6;
         int end = Math.min(this.items.size(), start + 64);
 
-        dispatch(data, flags, action, checkIdStart-1);
-        this.dispatchRange(data, flags, action, start, end, mask);
+        // A stop in a lower word holds for this one too, so its span is not entered.
+        if (!dispatch(data, flags, action, checkIdStart-1))
+            return false;
+        return this.dispatchRange(data, flags, action, start, end, mask);
     }
 
-    final void dispatchRange(final T data, int flags, A action, int start, int end, long mask) {
+    /**
+     * Asks the callback before each unmarked item whether it is done, and returns false without
+     * handing that item over if it is. Marked items are passed over without asking. Returns true
+     * if every unmarked item in the span was handed over, even when the last one finished the data;
+     * a following span asks again before its own first unmarked item.
+     */
+    final boolean dispatchRange(final T data, int flags, A action, int start, int end, long mask) {
         long testBit = 1;
         for (int i = start; i < end; i++) {
             if ((mask & testBit) == 0){
+                if (this.callback.isDone(data, flags, action))
+                    return false;
                 this.callback.apply(this.items.get(i), data, flags, action);
             }
             testBit <<= 1;
         }
+        return true;
     }
 
     /**
@@ -116,5 +132,18 @@
 
     public static abstract class Callback<C, T, A> {
         public abstract void apply(C collector, T data, int howlong, A action);
+
+        /**
+         * Tells whether the data needs no further items. It is asked before each unmarked item,
+         * including the first, with the same arguments that apply gets; once it returns true, the
+         * rest of the dispatch is skipped. The default never stops, so every unmarked item is
+         * served.
+         *
+         * Answer from the arguments and not from fields of the callback, since one callback can
+         * serve several lists and several dispatches.
+         */
+        public boolean isDone(T data, int howlong, A action) {
+            return false;
+        }
     }
 }
